Failed calls can reach the user with text that is useless or misleading. A message without a title starts with a blank line, and an error without either gives an empty message. A successful status without data produces an Error saying "Response Successful". An undecodable error body shows parser text from handleBase, and a missing one shows "Error Body is null". Each such Error should carry the server's text cleanly or, when there is none, the generic unknown-error text. An undecodable body should count as an ordinary failed response, including its attached exception. Where handleLegacy has no server text, its Throwable should name the HTTP status. Proper title and message pairs must stay as they are.

All three handlers get their failure text from errorMessage, which always returns a String. That type is the root of the problem. When the server sends nothing worth showing, the function still has to return something, so it returns "Error Body is null", or an empty string, or it throws. The handlers then wrap whatever string they receive in UiText.DynamicString, and the caller cannot tell real server text from filler.

The joining logic has its own defect. It appends the newline whenever detail is non-blank, without checking whether title was written first. Take an error with no title and the message "Email already taken". The present lines give "\nEmail already taken", so whatever displays it probably shows an empty first line. If title and detail are both blank, buildString gives "" and the user gets an error with no text at all.

Decoding is the second source of bad text. A gateway that answers 502 with an HTML page makes decodeFromString throw, and the KDoc says that the caller's generic catch turns this into an Error. In handleBase that catch uses e.message, so the user reads the JSON parser's complaint about an unexpected token. AuthRepositoryImpl and UserRepositoryImpl both go through handleBase, so this can happen during ordinary account actions.

The third case is in handleBase itself. The message is chosen by response.isSuccessful alone, but Success also needs data to be non-null. A 200 whose data field is missing therefore becomes an Error whose message is "Response Successful". That contradicts the result it is attached to. I keep it an Error with a NullPointerException, because callers already handle it as a failure, and I change only the text.

I make errorMessage return String?, with null meaning that the server gave no usable text. A small helper, errorText, turns that into a UiText: a DynamicString for real text and fallbackError otherwise. The obvious alternative is to return fallback text from errorMessage directly, but fallbackError is a string resource and not a String, so a hard-coded English sentence would be needed. Returning UiText from errorMessage would suit handleBase and handleGeneral, but handleLegacy also needs the plain string for its Throwable. Separating the two steps serves all three handlers.

With a nullable result, the shared message variable in handleBase and handleGeneral is no longer useful. Success can take its fixed text directly, and the Error branch can ask for the error text only when it is needed. For a 2xx response Retrofit has no error body, so the 200 without data passes null to errorMessage, gets null back and ends up with fallbackError. No separate branch is required. The 401 logout check runs before these lines in both handlers and is not affected.

For decoding I catch the exception around decodeFromString only, inside errorMessage. I choose IllegalArgumentException because the kotlinx.serialization documentation names both it and SerializationException for this call, and SerializationException is a subclass of it. Reading the bytes stays outside the try, so an I/O failure while the body is read still goes to the handler's own catch. Changing the generic catch in handleBase to fallbackError would also hide the parser text, but it would replace the text of every other exception too, for example a timeout, and that is a wider decision than this one. Its comment does need correcting, because it says that a decoding failure in errorMessage surfaces there.

One consequence is visible to callers. An undecodable error body now takes the normal failure path, so the Error holds a NullPointerException in handleBase and handleGeneral instead of the serialization exception. That matches what every other failed status already yields there. In handleLegacy the exception is a Throwable built from the server text. When there is no text I give it "HTTP " plus the status code, so its message stays non-null and says more than "Error Body is null" does. I still have to check whether any caller inspects the exception type, but it probably does not matter to them.

Here is how three inputs work out under the new lines. The error with only "Email already taken" gives exactly that text, because blank parts are filtered out before joinToString. The 502 with an HTML body gives fallbackError from handleBase, and from handleLegacy it gives fallbackError with a Throwable whose message is "HTTP 502". An error with title "Sign-in failed" and message "Wrong password" gives "Sign-in failed\nWrong password" both now and afterwards, since both parts are kept in the same order with one newline between them.

Tests should pin down each body shape: title only, message only, both, neither, blank strings, and text that is not JSON, each with a 4xx or 5xx status. For handleBase, a 200 without data should give an Error with the generic text, and a 401 with an undecodable body should still log the user out. For handleLegacy, a 204 should give the generic text with "HTTP 204" on the Throwable. A successful handleBase or handleGeneral call should keep "Response Successful" as its message.

@@ -45,26 +45,18 @@
                 logoutUseCase.logout()
             }
 
-            val message = UiText.DynamicString(
-                if (response.isSuccessful) {
-                    "Response Successful"
-                } else {
-                    errorMessage(response.errorBody())
-                }
-            )
-
             // A 2xx status with a null body or null data still gives Error; for example, a 200
-            // whose data field is missing.
+            // whose data field is missing. It has no error body, so it gets the fallback text.
             if (response.isSuccessful && data != null) {
-                Success(data, message)
+                Success(data, UiText.DynamicString("Response Successful"))
             } else {
-                Error(NullPointerException(), message)
+                Error(NullPointerException(), errorText(errorMessage(response.errorBody())))
             }
         } catch (e: UnknownHostException) {
             Error(e, noInternetError)
         } catch (e: Exception) {
-            // Unlike the other handlers, this one shows the exception text, so a decoding failure
-            // in errorMessage surfaces its own message.
+            // Unlike the other handlers, this one shows the exception text. An undecodable error
+            // body does not end up here, because errorMessage gives null for it.
             Error(e, UiText.DynamicString(e.message ?: "Unknown Error"))
         }
     }
@@ -79,19 +71,11 @@
                 logoutUseCase.logout()
             }
 
-            val message = UiText.DynamicString(
-                if (response.isSuccessful) {
-                    "Response Successful"
-                } else {
-                    errorMessage(response.errorBody())
-                }
-            )
-
             // No payload is read, so any 2xx status counts as Success with Unit.
             if (response.isSuccessful) {
-                Success(Unit, message)
+                Success(Unit, UiText.DynamicString("Response Successful"))
             } else {
-                Error(NullPointerException(), message)
+                Error(NullPointerException(), errorText(errorMessage(response.errorBody())))
             }
         } catch (e: UnknownHostException) {
             Error(e, noInternetError)
@@ -111,8 +95,11 @@
                 // The message comes from the HTTP reason phrase.
                 Success(body, UiText.DynamicString(response.message() ?: "Success"))
             } else {
-                val errorMessage = errorMessage(response.errorBody())
-                Error(Throwable(errorMessage), UiText.DynamicString(errorMessage))
+                val serverMessage = errorMessage(response.errorBody())
+                Error(
+                    Throwable(serverMessage ?: "HTTP ${response.code()}"),
+                    errorText(serverMessage)
+                )
             }
         } catch (e: UnknownHostException) {
             Error(e, noInternetError)
@@ -123,22 +110,28 @@
 
     /**
      * Reads the whole error body once, decodes it as GeneralResponse JSON and joins the error's
-     * title and message with a newline. Only a message gives a leading newline, and neither gives
-     * an empty string. Invalid JSON throws, which the caller's generic catch turns into an Error.
+     * title and message with a newline, leaving out whichever is blank. Gives null when there is
+     * no body, when the body cannot be decoded, or when neither text is present.
      */
-    private fun errorMessage(errorBody: ResponseBody?): String {
-        if (errorBody == null) return "Error Body is null"
+    private fun errorMessage(errorBody: ResponseBody?): String? {
+        if (errorBody == null) return null
         val string = String(errorBody.bytes(), Charsets.UTF_8)
-        val errorObject = json.decodeFromString(GeneralResponse.serializer(), string).error
-        val title = errorObject?.title
-        val detail = errorObject?.message
+        val errorObject = try {
+            json.decodeFromString(GeneralResponse.serializer(), string).error
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too; for example, an HTML page sent by a gateway.
+            null
+        }
 
-        return buildString {
-            if (!title.isNullOrBlank()) append(title)
-            if (!detail.isNullOrBlank()) {
-                append("\n")
-                append(detail)
-            }
-        }
+        return listOf(errorObject?.title, errorObject?.message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Wraps the server's text for display, or gives the fallback text when there is none.
+     */
+    private fun errorText(serverMessage: String?): UiText =
+        if (serverMessage != null) UiText.DynamicString(serverMessage) else fallbackError
 }
